Printing a screen's view tree does too much work for each view. Every visible view gets its own text buffer and its own write to standard output, and a view whose id was made up at run time costs a thrown and swallowed exception just to print no name. On screens with long lists this adds up, and it repeats for every screen followed. Make the walk cheaper while keeping the printed text the same, character for character. A screen's text may now appear all at once when its walk ends. If the walk fails partway, the lines already gathered must still be printed.

The cost sits in dump, which runs once for every view the recursion reaches. For each visible one it allocates a StringBuilder, fills it with a single line, hands that line to System.out.println and drops the builder. Everything else here happens once per screen, so this method is the only place where the size of a screen multiplies the work.

The println is the part I expect to matter most. Each call is a separate write, and under a test runner standard output is probably captured and passed on to another process, so each write carries overhead well beyond copying characters. A screen with 200 visible views makes 201 println calls today, counting the heading in show. Gathering the heading and all the lines first and writing them once makes that one call, whatever the number of views.

The second cost is the name lookup. For any id other than View.NO_ID the code asks getResourceEntryName, which throws when the id has no resource entry, and the catch block discards the exception. Ids from View.generateViewId, or small numbers set by hand, never have an entry, so every such view pays for building an exception, including a stack trace that gets longer the deeper the recursion is. A row layout built in code can repeat that for each row.

Those ids can be recognised without asking. A resource id carries its package in the top byte, and ids made at run time leave that byte zero. So id >>> 24 being zero is enough to know that the lookup can only fail. I keep the try and catch for everything else, because an id with a package byte can still lack an entry, and such a view has to be printed rather than end the walk.

One detail of the present output is easy to lose. The line appends " #" before the argument with the lookup is evaluated, so a failed lookup still leaves a bare " #" behind. Take a view with id 1 and bounds 0,0 1080x200, say a FrameLayout at depth one. Today the lookup throws and the line reads "  FrameLayout # [0,0 1080x200]". With the check, 1 >>> 24 is 0, the lookup is skipped, and since " #" is appended before the check, the line is identical. With an id such as 0x7f0a0012 the shift gives 0x7f, the lookup runs as before, and a name like title gives " #title".

For the buffer, I could let show create a fresh one each time, but launch follows up to seven further screens after the first, and each would grow its own builder from scratch. A single builder owned by launch and passed down keeps the capacity it has reached, and show only has to reset its length to zero. A static field would do the same with less passing, but it would leave mutable state on the class for no benefit. Both show and dump are private, so the extra parameter touches only the calls in launch, the one in show and the recursive one.

I considered wrapping System.out in a buffered stream and leaving the println calls alone. That would reduce the writes, but it keeps a builder per view and adds a stream that must be flushed at the right moments relative to the other messages printed directly. Remembering names by id is another option, but two views can in principle hold different Resources, so a number alone is not a safe key, and the clear waste is in lookups that fail, which the top byte already rules out.

Holding the text back raises the question of failure. Today, if a view throws in the middle of the walk, the lines before it are already on the console, and they are the best clue to which view is at fault. If the text were printed only after a successful walk, that clue would vanish. So the print goes in a finally block: whatever was gathered comes out, and the exception carries on to fail the run as it does now.

Failure also has a finer point. A line is printed today only when it is complete, whereas a shared builder could be left with half a line. The calls an app's own view class can plausibly override here are getId and getText, so I read both before appending anything for that view. If either throws, the buffer ends with the previous view's full line. A null text fails today when its length is taken, and it still fails, only earlier, at the toString call.

Reading the text once has its own small gain. The present code calls getText once for the length check and again for the append, and appending a styled CharSequence copies it one character at a time. Taking a String up front means one call and a bulk copy. For a TextView at depth two, named title, with bounds 0,72 1080x200 and the text Scores, both ways give "    TextView #title [0,72 1080x200] \"Scores\"", and an empty text still adds no quotes. Views that are not TextViews use an empty string, so the length test covers them too.

Line endings need care, since println adds the platform separator. I append System.lineSeparator() after the heading and after each line, so the characters match on every platform, and use print rather than println so no blank line follows the tree. What does change is timing: a screen's text arrives when its walk ends, and anything a view writes to standard output while being read now lands before the tree instead of between its lines. For a tool whose output is read per screen, that is acceptable.

A check should capture standard output for a small tree and compare it exactly. It should hold a named view, a view with a generated id, one with an id that has a package byte but no entry, a hidden group whose children must not appear, and an empty and a filled TextView. A second case should use a TextView whose getText throws, and pin that the earlier lines are printed whole and the exception still gets out. Showing two screens in a row, the larger first, would confirm that the reset leaves nothing of the first tree in the second. The header comment also has to say that the text is collected and written once.

@@ -3,8 +3,8 @@
  * optionally saving a PNG of the last screen. It starts StandInServer and builds the launcher
  * activity from the launcher intent. The main looper is then run for a simulated second, and each
  * activity start the app requested is followed in turn, each screen built and printed the same
- * way. show and dump walk the decor view recursively, printing class, resource name, bounds and
- * text for every visible view.
+ * way. show and dump walk the decor view recursively, collecting class, resource name, bounds and
+ * text for every visible view in one buffer, and each screen's tree is then printed in one write.
  */
 package com.hx.sports;
 
@@ -43,6 +43,9 @@
     @Test
     public void launch() throws Exception {
         StandInServer.start();
+        // One buffer serves every screen. It keeps the capacity it has grown to, so later screens
+        // rarely have to enlarge it again.
+        StringBuilder tree = new StringBuilder(8192);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
@@ -55,7 +58,7 @@
         // idleFor advances the main looper's clock by one second and runs the tasks due by then,
         // including delayed posts such as a timed jump to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity);
+        show(activity, tree);
         Intent next;
         // At most seven further screens are followed (screens 1 to 7), stopping early when nothing
         // was started. getNextStartedActivity consumes each intent, so each one is handled once.
@@ -70,7 +73,7 @@
             Class<Activity> nextCls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
+            show(activity, tree);
         }
         // With -Dscreenshot=FILE, the last built activity is drawn into an ARGB_8888 bitmap at its
         // laid-out size and saved as a PNG. NATIVE graphics mode makes the drawing produce real
@@ -89,36 +92,54 @@
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), 0);
+    /** Prints the heading and view tree of one screen, using tree as scratch space. */
+    private static void show(Activity activity, StringBuilder tree) {
+        tree.setLength(0);
+        tree.append("== screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        try {
+            dump(activity.getWindow().getDecorView(), 0, tree);
+        } finally {
+            // The whole screen goes out in a single write instead of one per view. Printing here
+            // also keeps the lines collected before a failure, which show how far the walk got.
+            System.out.print(tree);
+        }
     }
 
-    private static void dump(View v, int depth) {
+    /** Appends one line for v and, below it, the lines of its visible descendants. */
+    private static void dump(View v, int depth, StringBuilder tree) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) line.append("  ");
-        line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for an id that has no resource entry, and such a view is
-            // printed without a name.
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
+        // A view class of the app may override these two getters. They are called before anything
+        // is appended, so that if one throws, the buffer still ends with a complete line.
+        int id = v.getId();
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(v.getClass().getSimpleName());
+        if (id != View.NO_ID) {
+            tree.append(" #");
+            // The top byte of a resource id is its package. It is zero for ids made at run time,
+            // as by View.generateViewId. Those never have a resource entry, so the lookup is
+            // skipped rather than paying for an exception on every such view.
+            if ((id >>> 24) != 0) {
+                // getResourceEntryName throws for any other id that has no resource entry, and
+                // such a view is printed without a name too.
+                try {
+                    tree.append(v.getResources().getResourceEntryName(id));
+                } catch (RuntimeException ignored) {
+                }
             }
         }
         // Bounds are printed as left,top relative to the parent, then width x height, for example
         // [0,72 1080x200].
-        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+        tree.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (text.length() > 0) {
+            tree.append(" \"").append(text).append('"');
         }
-        System.out.println(line);
+        tree.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, tree);
         }
     }
 }
